A flight-recorder sample can carry bit 8 and bit 2 together, meaning it has both a timeout and a set of samples for a started CUI. Today only the timeout is stored. The samples and priority are silently thrown away, and the CUI is left looking unfinished. We want such a sample to have its full effect: the timeout, the samples and the priority should all land on the same CUI. Samples with just one of the bits, or neither, must behave as they do now, including what is logged when no started CUI matches.

The loop reads sample.threadCount as a set of flag bits but treats bits 8 and 2 as alternatives. The bit 8 test comes first, and its branch ends in continue once the timeout is stored, so the bit 2 test below it is never reached for a sample that has both. The comment above the first test says exactly this, and the class comment says "Otherwise, bit 2". The behaviour is therefore known, but it still loses data: the sample set is in the message and nobody reads it, and nothing is logged to say so.

A concrete case shows it. Take a started CUI with id 5 and flags 1, and a sample with poolSize 5, timeoutMs 3000 and threadCount 10, which is 8 plus 2. Under the present lines (flags & 8) is non-zero, the CUI becomes flags 9 with timeoutMs 3000, it is written back, and the loop moves on. sample.samples is not touched. With the new lines the same sample sets flags 9 and timeoutMs 3000 on the builder, then (flags & 2) == 0 is false, so control carries on into the part that reads sample.samples, and the CUI gets its samples and priority as well.

The loss probably spreads beyond that one CUI. The lookup is meant to pass over finished CUIs, as the comment about dropped samples suggests, and a CUI whose samples were discarded does not count as finished. If the same id is started again later, the next sample with bit 2 for that id could well be attached to the old entry instead of the new one. I infer that from how the lookup is described, so it is worth confirming with a test, but it makes the fix more valuable than recovering one sample set.

The smallest cure would be to leave the two branches alone and skip the first continue when bit 2 is also set. That works, but it looks up the same id twice, copies the stored CUI to a builder twice and writes it back twice for one message. I prefer to bring both bits under one condition, (flags & (8 | 2)) != 0, with one lookup and one builder. The timeout goes on first if bit 8 is set. If bit 2 is clear, the builder is written back there and the loop continues. Otherwise the existing samples code runs on the same builder, so the list never holds a half-applied state.

Handling the bit 2 clear case with an early exit, rather than wrapping the samples code in another if, also lets that code stay at its present depth. It already works on a local called cuiBuilder and an index, and both still exist under the same names, so it needs no change. The cui local used for the timeout now lives inside its own block and cannot clash with later declarations.

The miss case needs some care. Both branches log the same text with the id but report different source positions, 139 for the timeout and 153 for the samples. Folding them into one call with a fixed number would quietly change what a bit 2 sample reports, so I choose the number from bit 8. A sample with threadCount 2 and an unknown id still reports 153, one with 8 still reports 139, and one with 10 also reports 139 and logs only once, as it does now.

Two comments become false and have to change with the code: the class summary, which says bit 2 applies only otherwise, and the line saying a sample with both bits only sets the timeout. The comment about an unknown or finished CUI being logged and dropped still holds for every sample that reaches the lookup.

A test should pin the combined sample first: start id 5, send threadCount 10 with a timeout and a sample set, and check that a single CUI carries both. A second start of id 5 followed by a plain bit 2 sample should then finish the second entry and leave the first alone. I would also keep cases for threadCount 8 alone, where the CUI must stay open so a later bit 2 sample can finish it, for threadCount 2 alone, and for a combined sample whose id was never started.

@@ -2,8 +2,8 @@
  * Merges flight-recorder thread samples into a CUI list. Nothing happens unless flag bit 0x200 is
  * set on the list in the builder and the supplied flag is true. Each type-5 message is read as a
  * ThreadSample, with poolSize as the CUI id and threadCount as a set of flag bits. Bit 8 sets a
- * timeout on a started CUI. Otherwise, bit 2 attaches samples and a priority to it. Samples with
- * neither bit append a new started CUI.
+ * timeout on a started CUI, and bit 2 attaches samples and a priority to it. A sample with both
+ * bits does both to the same CUI. Samples with neither bit append a new started CUI.
  */
 package unnamed;
 
@@ -44,36 +44,37 @@
                ThreadSample sample = (ThreadSample)message.payload;
                int flags = sample.threadCount;
                int priority = 1;
-               // Bit 8 is checked first, so a sample with both bits 8 and 2 only sets the timeout.
-               if((flags & 8) != 0) {
+               // Bits 8 and 2 both refer to a CUI that is already started, so they share one lookup.
+               // A sample with both bits sets the timeout and then attaches the samples.
+               if((flags & (8 | 2)) != 0) {
                   int index = indexOfCui(builder, sample.poolSize);
                   // A sample for an id that was never started, or whose CUI is already finished,
                   // is logged and dropped.
                   if(index < 0) {
-                     ((LogCall)((LogCall)PrimesLoggerHolder.logger.atLevel()).withSource("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener", "maybeAddCuis", 139, "FlightRecorderCuiListener.java")).log("Could not find started CUI with ID %d", sample.poolSize);
+                     // The reported line tells a missed timeout (139) from missed samples (153).
+                     int line = (flags & 8) != 0 ? 139 : 153;
+                     ((LogCall)((LogCall)PrimesLoggerHolder.logger.atLevel()).withSource("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener", "maybeAddCuis", line, "FlightRecorderCuiListener.java")).log("Could not find started CUI with ID %d", sample.poolSize);
                      continue;
                   }
 
                   // The stored CUI is copied to a builder, edited, then written back at the same
                   // index.
                   MessageBuilder cuiBuilder = builder.getAt(index).toBuilder();
-                  int timeoutMs = sample.timeoutMs;
-                  cuiBuilder.makeMutable();
-                  CuiProto cui = (CuiProto)cuiBuilder.message;
-                  cui.flags |= 8;
-                  cui.timeoutMs = timeoutMs;
-                  builder.setAt(index, cuiBuilder);
-                  continue;
-               }
+                  if((flags & 8) != 0) {
+                     int timeoutMs = sample.timeoutMs;
+                     cuiBuilder.makeMutable();
+                     CuiProto cui = (CuiProto)cuiBuilder.message;
+                     cui.flags |= 8;
+                     cui.timeoutMs = timeoutMs;
+                  }
 
-               if((flags & 2) != 0) {
-                  int index = indexOfCui(builder, sample.poolSize);
-                  if(index < 0) {
-                     ((LogCall)((LogCall)PrimesLoggerHolder.logger.atLevel()).withSource("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener", "maybeAddCuis", 153, "FlightRecorderCuiListener.java")).log("Could not find started CUI with ID %d", sample.poolSize);
+                  // Without bit 2 there are no samples to attach, so the CUI stays open for a later
+                  // sample.
+                  if((flags & 2) == 0) {
+                     builder.setAt(index, cuiBuilder);
                      continue;
                   }
 
-                  MessageBuilder cuiBuilder = builder.getAt(index).toBuilder();
                   ProtoMessage2 samples = sample.samples;
                   // A missing sample set is replaced by the default instance, so the CUI always
                   // gets a non-null proto.
